When a media request takes the asynchronous route, the call returns 0 before anything has opened. If opening then fails, the exception is only written to the log, and a request overtaken by a newer one disappears silently. A screen switching between live and recorded video therefore cannot tell success, failure and replacement apart.

Callers should be able, if they wish, to be told for each request whether it was started, failed (and why) or was superseded. This should cover the immediate route too. Return values, thrown exceptions and switching behaviour stay as they are.

The weak point is the contract of getOption. On the direct route it calls playMedia on the caller's thread, and a PlayerException travels straight up to the caller. On the asynchronous route, as the comment above the task says, it returns 0 before any of the work completes. The same return value therefore means "the player accepted this URL" in one case and "somebody will try later" in the other, and the caller has nothing with which to distinguish them.

What happens later is lost in two places. In vrun, the call to playMedia sits inside a try whose catch does nothing but VLog.e(TAG,ex), so the reason for a failed open ends in the log. In onPostExecute, a request whose seq no longer equals requestSeq simply returns. That is the right thing for the player, because a newer request owns the surface, but the screen that asked for the older one may wait for a video that never comes.

I want an optional listener with three outcomes: started, failed with the exception, and superseded. Started has to be defined modestly. playMedia finishing without a PlayerException only means the selected player took the request; it does not prove that a frame is on the screen. I write that into the comment on the interface so nobody hides a loading indicator on the wrong assumption.

Other ways come to mind. A different return code from getOption cannot help, since the outcome is unknown when it returns, and a non-zero value could upset callers that check for 0. The header mentions event 4098, raised on playback completion, so another global event number is conceivable; but I would have to check that the number is free everywhere, and a Bundle is an awkward carrier for a PlayerException. Waiting for the switch inside getOption would block the caller and defeat the background work. A listener on this object is the smallest thing that carries the request's own URL, type and exception.

The direct route must report as well. A caller sees 0 from both routes and probably does not know which one was taken, so a listener that stays silent on one of them would be a trap. I put the playMedia call and its reporting into one private helper, startRequest, used by both routes. It reports the failure and then rethrows the same exception. The direct caller still receives its PlayerException, and vrun still catches and logs it.

Take two quick calls on the main thread that both go the asynchronous way, "a.mp4" and then "b.mp4", each with playType 1, starting from requestSeq 0. They get seq 1 and 2. Today both return 0, the task for "a.mp4" finds 1 != 2 and returns, and nobody is told. With the listener set, the caller gets onRequestSuperseded("a.mp4", 1) and, once playMedia returns normally, onRequestStarted("b.mp4", 1). If playMedia throws for "b.mp4" instead, today there is only a log entry; afterwards onRequestFailed("b.mp4", 1, ex) comes first and the log entry follows.

I report superseded only in onPostExecute, although the background half probably makes the same comparison. requestSeq only grows through the increment in getOption, so a mismatch found earlier still holds when onPostExecute runs; reporting in both would risk telling the caller twice. A request that has already passed this check is still opened on the pool thread even if a newer one arrives in the meantime, exactly as now, and it reports started or failed. Dropping it there would change the switching itself, which is not wanted.

Threads need stating plainly. Superseded arrives on the main thread, the asynchronous started and failed arrive on the pool thread, and the direct ones arrive on the thread that called getOption, while that synchronized method still holds its lock. I document this and leave any hop to the main thread to the caller, because forcing one would let the direct result arrive after getOption has returned. The field is volatile and is copied to a local before the null test, so clearing the listener from another thread cannot trip a callback.

The header also describes a soft-decode retry after a playback error. That is the player's own recovery and not something a caller requested, so it stays outside these reports; a second started message for the same recording would only confuse. PlayerFactory constructs this class with a surface view and a context, and the constructor is untouched. Code that holds the player under a base type will probably need a cast to set the listener.

A test should pin down that each request yields exactly one outcome with the URL the caller passed in, on both routes. It should check that a failing direct request both notifies and throws the same exception, and that a failing asynchronous one notifies while getOption has already returned 0. Two requests in quick succession should give one superseded and one started. With no listener set, nothing observable should differ.

@@ -6,6 +6,7 @@
  * player and detaches both surface callbacks; then onPostExecute flips isLive, cycles the surface
  * and runs playMedia on a pool thread. A playback error triggers one soft-decode retry through a
  * fresh IjkPlayer, and a playback completion raises event 4098 carrying the file name.
+ * An optional MediaRequestListener is told how each getOption request ended, on either path.
  */
 package com.bririrex.app.sdk.player;
 
@@ -213,6 +214,61 @@
      * and only B switches.
      */
     int requestSeq = 0;
+
+    /**
+     * Told once per getOption request how it ended. On the direct path the calls come on the
+     * caller's thread, while getOption still holds the object lock. On the asynchronous path
+     * started and failed come on a pool thread, superseded on the main thread.
+     */
+    public interface MediaRequestListener {
+        /**
+         * The selected player accepted the request; this does not mean a frame is shown yet.
+         */
+        void onRequestStarted(String url, int playType);
+
+        /**
+         * Opening failed. On the direct path getOption also throws the same exception.
+         */
+        void onRequestFailed(String url, int playType, PlayerException ex);
+
+        /**
+         * A newer request arrived before the switch for this one was carried out.
+         */
+        void onRequestSuperseded(String url, int playType);
+    }
+
+    /**
+     * Volatile because it is read from the main thread and from pool threads.
+     */
+    private volatile MediaRequestListener requestListener;
+
+    /**
+     * Pass null to stop receiving request results.
+     */
+    public void setMediaRequestListener(MediaRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
+     * Runs playMedia for a getOption request and reports the result; a failure is rethrown so
+     * that each path handles it in its own way.
+     */
+    private void startRequest(String url, int playType, boolean restoreLastPlaybackEnable) throws PlayerException {
+        try {
+            playMedia(url, playType, restoreLastPlaybackEnable);
+        } catch (PlayerException ex) {
+            final MediaRequestListener failListener = requestListener;
+            if (failListener != null) {
+                failListener.onRequestFailed(url, playType, ex);
+            }
+            throw ex;
+        }
+        final MediaRequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onRequestStarted(url, playType);
+        }
+    }
+
     @Override
     public synchronized int getOption(final String url, final int playType, final boolean restoreLastPlaybackEnable) throws PlayerException {
         final int seq = ++requestSeq;
@@ -234,12 +290,13 @@
                     playbackPlayer.release();
                     VThreadUtil.sleep(100);
                 }
-                playMedia(url, playType, restoreLastPlaybackEnable);
+                startRequest(url, playType, restoreLastPlaybackEnable);
                 return 0;
             }
         }
         // The switch runs in stages: release off the main thread, surface work in onPostExecute,
-        // then playMedia on a pool thread. getOption returns 0 before any of this completes.
+        // then playMedia on a pool thread. getOption returns 0 before any of this completes; the
+        // outcome is only available through the request listener.
         VasyncTaskUtil.asyncTaskExec(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -277,6 +334,11 @@
             @Override
             protected void onPostExecute(Object result) {
                 if(seq != requestSeq){
+                    // Reported only here: this also runs when doInBackground dropped out early.
+                    final MediaRequestListener listener = requestListener;
+                    if (listener != null) {
+                        listener.onRequestSuperseded(url, playType);
+                    }
                     return;
                 }
                 // Flipped before refreshSurface so that the refresh and the surface cycle reach
@@ -296,7 +358,7 @@
                     @Override
                     public void vrun() {
                         try {
-                            playMedia(setUrl, playType, restoreLastPlaybackEnable);
+                            startRequest(setUrl, playType, restoreLastPlaybackEnable);
                         }catch (PlayerException ex) {
                             VLog.e(TAG,ex);
                         }
